The 我卖的车 screen is only checked for a user who has sent a lead. Nothing checks a user who has sent none, so a list that fell back to showing every user's leads would go unnoticed. Add a case for that user expecting an empty list.

The existing list test, listsMyOfferedCars, stores one lead as user 8 and one as user 7. It then opens 我卖的车 as 7 and asserts three things: exactly one row, that row carries 2017年03月08日, and 2018年01月01日 appears nowhere. That pins down filtering when the viewing user has records of their own. It says nothing about a user with no records.

That is the case where filtering most often goes wrong. A query that drops the user condition when it matches nothing would pass. So would a screen that shows cached or default rows. Both would hand user 8's lead to a stranger, and no current test catches that.

I want a third test that stores a single lead as user 8 through NetModel.getInstance().commentSale(lead(...)).toBlocking().first(). It should then switch to a user who never sent one; I pick 6, since 0, 7 and 8 are already used. It reaches MySellVehicleActivity through the same path as the existing test: iv_maiche on the home screen, then the title bar's base_tv_right. It asserts an item count of 0, and that texts(list) does not contain 2018年01月01日. The first check catches a foreign row however it is rendered. The second checks for the leaked record by its date, though assertFalse here fails with no message.

I reuse the existing helpers and the lead builder rather than a fresh setup, so the new case differs from listsMyOfferedCars only in who views the list.

One assumption still has to be checked. The adapter probably reports 0 items for an empty result rather than adding a placeholder row; if it adds one, the count check would need to become a check on row contents instead.

Example: today, if the list showed all records to a user with none, nothing would fail, because user 6 is never exercised. With the new test, user 6 would see user 8's row, the count would be 1 instead of 0, and the test would fail.

The header comment lists what each test does, so it gains a sentence for the new test. The lead helper's comment still holds, because the new test uses the same frame number and date as the other user's lead.

@@ -4,7 +4,8 @@
  * through pickModel and sees a future registration date refused. It then picks the transfer count
  * and a two-level region, submits, and inspects the newest saveClue record. The second test stores
  * one lead while logged in as 8 and one while logged in as 7, then opens 我卖的车 as 7 and expects
- * only its own lead.
+ * only its own lead. The third test stores a lead only as 8, then opens 我卖的车 as 6 and expects
+ * an empty list.
  */
 package lxy.com.jinmao.sell;
 
@@ -117,6 +118,23 @@
         assertFalse(texts(list).contains("2018年01月01日"));
     }
 
+    /** A user who has sent no lead sees an empty 我卖的车, even when another user has sent one. */
+    @Test
+    public void listsNothingForAUserWithoutLeads() {
+        loginAs(8);
+        NetModel.getInstance().commentSale(lead("LFV2A21K0000OTHER", "2018年01月01日")).toBlocking().first();
+        loginAs(6);
+
+        HomeActivity home = startApp();
+        tap(home, R.id.iv_maiche);
+        SellVehicleActivity sell = next(SellVehicleActivity.class);
+        tap(sell, com.caltara.base.R.id.base_tv_right);
+        MySellVehicleActivity mine = next(MySellVehicleActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("2018年01月01日"));
+    }
+
     /**
      * Builds a lead for vehicle 1101 with fixed contact fields; only the frame number and listing
      * date vary, and the list test tells the two leads apart by these.
